Choosing the logout entry in the profile tab's menu signs the user out at once. One stray tap wipes all cached data, resets the VIP flag and drops the user on the login screen with no way back. Ask the user to confirm first, in wording that mentions the cached data being cleared. Backing out must leave everything as it was, and confirming must log out exactly as today.

Today the handler for position 0 of the menu goes straight into the logout. It reports the event to TCAgent, calls Cache.deleteCache, sets Constants.VIP to 0, opens LoginActivity and finishes the main activity obtained from the application object. Nothing stands between the tap and the wipe. The comment above showPopupWindow says the menu has one item, so anyone who opens it and taps the entry by mistake loses the session. None of those steps can be undone from the app except by signing in again.

I want a question in that gap, and a platform AlertDialog with a confirm and a cancel button does the job. The logout steps move into the positive button's listener in their present order, so confirming still reports, clears, resets, navigates and finishes just as before. Adding a second "cancel" row to the menu would be another option, but it would not help: a mistaken tap on the logout row would still act immediately. Reporting the event only after confirmation also matters, because an abandoned attempt is not a logout and should not be counted as one.

The one trap is the context. The handler casts context to MyApplication, so that field holds the application context, and an ordinary dialog cannot attach its window to that. The builder therefore takes getActivity(), while the cache call, the intent and the cast keep using context. The fragment is created by MainActivity as one of its tabs, so an activity should be there whenever the menu can be tapped. The existing startActivity call already needs an attached fragment, so this asks for nothing new in practice.

Take a user whose cached uname is "anna" and whose Constants.VIP is 1. Under the present lines, a tap on position 0 sends the event with "anna", empties the cache, leaves VIP at 0 and shows the login screen. With the dialog, the same tap only displays the question: uname is still "anna" and VIP is still 1. Pressing 取消, the back key or the area outside the dialog changes neither. Pressing 确定 gives the same end state as now, and the event still carries "anna", because uname is read before the cache is deleted.

The negative button needs no listener, since AlertDialog closes itself on any button. If the activity is recreated while the question is open, the question is simply gone and the user remains signed in, which is the safe direction. Whether the popup menu closes itself on a tap depends on PopupView and still has to be checked; if it stays open, it will probably sit there after a cancel until dismissed. The comment on showPopupWindow has to change too, as position 0 no longer logs out by itself. A test should pin down that choosing the entry alone, or cancelling, leaves the cache and Constants.VIP untouched, and that confirming clears both and opens LoginActivity.

@@ -9,7 +9,9 @@
  */
 package com.welrofen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,8 +125,34 @@
 	}
 	
 	/**
-	 * Builds a one-item menu. Position 0 logs out: it reports the event, clears all cached data,
-	 * resets VIP, opens login and then finishes the main activity.
+	 * Asks before logging out. Confirming reports the event, clears all cached data, resets VIP,
+	 * opens login and then finishes the main activity. Cancelling changes nothing.
+	 */
+	private void confirmLogout() {
+		// A dialog needs an activity's window, so the application context does not work here.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地缓存，确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TCAgent.onEvent(context, "退出登录", Cache.getString(context, "welrofen", "uname"));
+						Cache.deleteCache(context);
+						Constants.VIP = 0;
+						startActivity(new Intent(context, LoginActivity.class));
+
+						//finish()前主活动
+						MyApplication app = (MyApplication) context;
+						MainActivity activity = app.getTab();
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a one-item menu. Position 0 asks the user to confirm logging out.
 	 */
 	private void showPopupWindow() {
 		List<Map<String, Object>> moreList = new ArrayList<Map<String, Object>>();
@@ -138,15 +166,7 @@
 			public void onClick(int position) {
 				switch (position) {
 					case 0:
-						TCAgent.onEvent(context, "退出登录", Cache.getString(context, "welrofen", "uname"));
-						Cache.deleteCache(context);
-						Constants.VIP = 0;
-						startActivity(new Intent(context, LoginActivity.class));
-					
-						//finish()前主活动
-						MyApplication app = (MyApplication) context;
-						MainActivity activity = app.getTab();
-						activity.finish();
+						confirmLogout();
 						break;
 				}	
 			}
